The saved-account lookup is harder to read than it needs to be. The result travels through a nullable local and nested ifs, and the key helper sizes a StringBuilder by hand. The lookup should read as a short, flat sequence of steps that returns exactly the same accounts and nulls as today.

Today getSavedSignInAccount starts a local googleSignInAccount at null. It then nests three levels deep: a non-empty default name, then non-null stored JSON, then a try around GoogleSignInAccount.a0. It returns the local at the bottom, and an empty catch leaves the local at null. To see that every failure ends in null, the reader has to follow the variable through each branch. buildKey has the same problem in a smaller way. It works out the StringBuilder capacity by hand from String.valueOf lengths plus one for the colon, and it needs a comment to explain that arithmetic. All of that just joins three strings.

I want to flatten the lookup into guard clauses. An empty or missing default returns null at once, missing JSON returns null, and the try returns a0's result directly while the catch returns null. That removes the mutable local and the nesting. I could have kept the single exit and only merged the conditions, but then the catch would still rely on an untouched variable, which is the part that is hard to see. For buildKey, plain concatenation says what the method does. Its cost is no concern for a one-off key built on each lookup.

Behaviour must not move. TextUtils.isEmpty still guards the default name, so null and "" both return null without a second read. The account read still happens only for a non-empty name, and getString still takes cacheLock for each read. Concatenation turns a null operand into "null", exactly as String.valueOf and StringBuilder.append did, so the keys come out the same. Whatever a0 returns, null included, is still passed through unchanged. The comment above the lookup is folded into the new guard structure, and the capacity remark in buildKey goes away because it would no longer be true.

Take a stored default of "abc". The key is googleSignInAccount:abc before and after. If that entry holds malformed JSON, the old code catches the JSONException and returns the still-null local, and the new code returns null from the catch. If the default is "", both versions return null without reading a second key. A test should cover an empty default, a default with no matching entry, malformed JSON, and a valid stored account.

@@ -46,20 +46,21 @@
 	}
 
 	public GoogleSignInAccount getSavedSignInAccount() {
+		// A missing or empty default returns null, and so does a missing account entry. A
+		// JSONException from a0 is swallowed and also returns null.
 		String defaultAccount = getString("defaultGoogleSignInAccount");
-		GoogleSignInAccount googleSignInAccount = null;
-		// A missing or empty default returns null, and a JSONException from a0 is swallowed and
-		// also returns null.
-		if (!TextUtils.isEmpty(defaultAccount)) {
-			String accountJson = getString(buildKey("googleSignInAccount", defaultAccount));
-			if (accountJson != null) {
-				try {
-					googleSignInAccount = GoogleSignInAccount.a0(accountJson);
-				} catch (JSONException jsonException) {
-				}
-			}
+		if (TextUtils.isEmpty(defaultAccount)) {
+			return null;
 		}
-		return googleSignInAccount;
+		String accountJson = getString(buildKey("googleSignInAccount", defaultAccount));
+		if (accountJson == null) {
+			return null;
+		}
+		try {
+			return GoogleSignInAccount.a0(accountJson);
+		} catch (JSONException jsonException) {
+			return null;
+		}
 	}
 
 	protected final String getString(String key) {
@@ -72,13 +73,8 @@
 	}
 
 	private static final String buildKey(String prefix, String value) {
-		// The capacity is exactly the joined length. For example, prefix googleSignInAccount and
-		// value abc give googleSignInAccount:abc, which is 23 characters.
-		StringBuilder sb = new StringBuilder(((String.valueOf(prefix).length() + 1) + String.valueOf(value).length()));
-		sb.append(prefix);
-		sb.append(":");
-		sb.append(value);
-		return sb.toString();
+		// For example, prefix googleSignInAccount and value abc give googleSignInAccount:abc.
+		return prefix + ":" + value;
 	}
 
 }
